When a script reads a path variable while no project is active, the failure text is only the bare property name. When a path has to be resolved against a folder that turns out to be null, the failure has no text at all. Script authors cannot tell what went wrong or what they could use instead. Both failures should explain themselves in plain words. The first should also carry the property name and class as exception details, and say which folders work without a project. The class documentation should list the folder properties. Exception types and successful results stay as they are.

The weak spot is the last branch of getProperty. When there is no variable resolver it throws MissingPropertyException with one argument, the property name. That one-argument constructor of the Groovy exception takes a message, not a property, so the name becomes the whole text. The exception's own getProperty() and getType() stay null, because nothing fills them. Whoever wrote the line probably expected Groovy to build its usual "No such property" sentence, but Groovy only does that when it is given the property and the class and no message.

A script author who reads a variable called outputDir with no project active therefore gets a MissingPropertyException whose message is just "outputDir". Nothing in it says that path variables exist, that they belong to a project, or that no project is active. With the new text the same read gives "No such property: outputDir for class: " followed by the class name, then a sentence saying that path variables can only be read while a project is active and that none is active on this thread, and finally the folders scriptFolder, sipRootFolder and tempFolder. The exception also reports outputDir from getProperty() and the runtime class from getType().

The second silent spot is the two-argument resolvePath. It calls Preconditions.checkNotNull with the anchor folder alone, so a null anchor gives a NullPointerException with a null message. This can happen in practice: getScriptFolder returns getParent() of the script path, and Java's Path.getParent() is null for a path with a single name element. If the script path is just build.groovy, the folder is null, and resolving "out/report.txt" against it fails without a word. The new text reads "Cannot resolve 'out/report.txt': the folder to resolve it against is null." That at least names the input the author wrote.

I considered the two-argument constructor of MissingPropertyException, with property and class, which would give Groovy's standard sentence for free. It is better than a bare name, but it still hides the real cause: the name may be perfectly valid once a project is active. The constructor that takes message, property and type lets me state the cause and still fill the structured fields, so code that inspects the exception gains something too. I keep the opening of the message in Groovy's familiar wording, because script authors are likely to recognise it.

For the folder names I could ask the meta class, since getProperty already consults it through hasProperty. That would list everything of type Path, though, including dpaProjectFolder, which needs a project itself and would be bad advice in exactly this situation. A short fixed text in a constant is more honest here. The cost is that somebody who adds a folder getter has to remember it, so the comment on the constant says what belongs there and why dpaProjectFolder is left out. Whether the three listed folders stay independent of a project rests on their getters, and that is worth keeping in mind when one of them changes.

I leave getScriptFolder's behaviour alone. Replacing a null parent with the working directory or an absolute path would change results, and this task is about wording. A remark beside the return makes the null case known to the next reader and points to where it surfaces. The null check in resolvePath also stays in its place, before any resolving, so an absolute input with a null anchor still fails as it does today, only with a text. Guava fills in the template only when the check fails, so the successful path formats nothing.

Property names reach the message as a format argument and not as part of the template, so a name with a percent sign does no harm. The text claims that no project is active, which follows from the resolver being null. An active project that offers no resolver service would make that claim wrong, but this is probably not a state that occurs, and the present comment in that branch does not distinguish it either.

The exception types do not change, and that matters because this class is what scripts get for IAutomationPathsApi: it is bound to that interface in script scope. Groovy code that catches MissingPropertyException, for instance while trying an owner and then a delegate, probably goes by type and is not affected. Code that compares the message with the bare property name would notice the difference; it can now read the name from getProperty() instead, which is the proper place for it.

The class comment says that path variables are readable as properties but never lists the folder properties by name. I add that list, with the project requirement beside dpaProjectFolder, and describe on getProperty the order of lookup and the failure. That way the documentation and the message tell the same story.

A test should read an unknown property with no active project and pin three things: the message contains the name and says that no project is active, getProperty() returns the name, and getType() returns the class of the object. A second test should call resolvePath with a null anchor and check that the NullPointerException names the path. A third should read tempFolder without a project, to confirm that a real getter still wins and that the advice in the message holds.

@@ -26,9 +26,33 @@
 /**
  * Script-scoped entry for script, temp, project and SIP folders. Path variables of the active
  * project are also readable as Groovy properties.
+ * <p>
+ * A script can read these folders by name:
+ * <ul>
+ * <li>{@code scriptFolder}: the folder of the running script file, or the temp folder outside a script execution</li>
+ * <li>{@code tempFolder}: the folder for temporary files of the script</li>
+ * <li>{@code sipRootFolder}: the root folder of the primary SIP</li>
+ * <li>{@code dpaProjectFolder}: the folder of the active project, needs an active project</li>
+ * </ul>
+ * A name that is not a property of this class is looked up as a path variable, which needs an
+ * active project as well.
  */
 @AutomationScriptScoped
 public class AutomationPathsApi extends GroovyObjectSupport implements IAutomationPathsApi {
+
+  /**
+   * Names of the folder properties a script can read without an active project, as shown to script authors. {@code dpaProjectFolder} is left out on
+   * purpose, because it needs an active project itself.
+   */
+  private static final String FOLDERS_WITHOUT_PROJECT = "scriptFolder, sipRootFolder, tempFolder";
+
+  /**
+   * Text for a property that is unknown to this class and cannot be looked up as a path variable either. Takes the property name, the class name and the
+   * folders that can still be read.
+   */
+  private static final String NO_PROJECT_FOR_PATH_VARIABLE = "No such property: %s for class: %s. "
+      + "Path variables can only be read while a project is active, and no project is active on this thread. "
+      + "Folders that can be read without a project: %s.";
 
   private final ISIPPathService sipPathService;
   private final IAutomationContext automationContext;
@@ -100,6 +124,8 @@
       IScriptExecutionContext scriptExecutionCtx = (IScriptExecutionContext) automationContext;
       // A file-based script resolves to its file's parent directory. Inline scripts have no file
       // and fall back to the temp folder.
+      // getParent() is null for a path with a single name element. resolvePath then fails with a
+      // text that names the path it could not resolve.
       return scriptExecutionCtx.getScript().getScriptPath().toPath().getParent();
     } else {
       return getTempFolder();
@@ -119,13 +145,25 @@
    * @param pathOrString
    *          to resolve, if this is already an absolute path it will be returned, never {@code null}.
    * @return the resolved path, never {@code null}.
+   * @throws NullPointerException
+   *           if the anchorFolder is {@code null}, the message names the pathOrString.
    */
   public Path resolvePath(Path anchorFolder, Object pathOrString) {
-    Preconditions.checkNotNull(anchorFolder);
+    Preconditions.checkNotNull(anchorFolder, "Cannot resolve '%s': the folder to resolve it against is null.", pathOrString);
     // anchorFolder only matters for relative input; an absolute pathOrString is returned as given.
     return DaVinciPathResolver.createResolver(getDaVinciVariableResolverUnsafe(), anchorFolder).resolvePath(pathOrString);
   }
 
+  /**
+   * Reads a property of this class or, if there is none of that name, the path variable of the active project.
+   *
+   * @param property
+   *          the name of the property or path variable.
+   * @return the value of the property or path variable.
+   * @throws MissingPropertyException
+   *           if the name is no property of this class and no project is active to look up path variables. The message tells which folders can still be
+   *           read.
+   */
   @Override
   public Object getProperty(String property) {
     // Real getters such as scriptFolder or tempFolder win over path variables of the same name.
@@ -137,8 +175,10 @@
       if (variableResolver != null) {
         return new DynamicPathVariableResolver(variableResolver).getProperty(property);
       } else {
-        // No variable resolver, abort
-        throw new MissingPropertyException(property);
+        // No variable resolver, abort. The one-argument constructor would take the property name as
+        // the whole message, so the text, the property and the type are given separately.
+        String message = String.format(NO_PROJECT_FOR_PATH_VARIABLE, property, getClass().getName(), FOLDERS_WITHOUT_PROJECT);
+        throw new MissingPropertyException(message, property, getClass());
       }
     }
   }
